This click listener picks one of eleven actions from a numeric id and casts its target to whatever type that id expects. Nothing checks that the two match when the listener is built. A wrong pairing only fails later, on the user's click, as a ClassCastException. Any id outside 0 to 9, such as 11 or -1, quietly behaves like 10 and steps a time picker's hour. Wrong pairings and unknown ids should be rejected when the listener is created, with a message naming the expected type. There should also be a typed way to build each of the eleven actions, so callers cannot get the pairing wrong.

Today the listener stores an int id and a target typed only as View.OnCreateContextMenuListener. The constructor takes both without looking at either. All of the knowledge about which id goes with which type lives in the casts inside onClick. Id 0 casts to AlarmEditFragment, 1 to InfoDialog, 2 to DisclaimerFragment, 3 to ZaltaTecTestActivity, 4 to BaseTaskContainerFragment, 5 to BarcodeSaveDialog, 6 to QuadaLioFragment, 7 to MatchSettingFragment, 8 to RewriteSettingFragment and 9 to TimePickerDialogFragment. The default branch casts to TimePickerFragment.

The comment on the target field admits the weakness. The two must be paired when constructing, or the cast in onClick fails with ClassCastException.

The cost of that design is when the mistake shows up. A caller who passes (alarmEditFragment, 10) gets a listener without complaint. The failure happens only when someone taps the view. The default branch then runs (TimePickerFragment) this.target and throws a ClassCastException. The stack trace points into onClick, not at the code that wired the listener up. That is the worst moment and the least helpful place for the error.

The second gap is the default branch itself. The comment above the switch states it plainly: every value other than 0 to 9, not only 10, falls to the default branch. So (timePickerFragment, 11) or (timePickerFragment, -1) works by accident and steps the shown hour by one. A typo in an id never surfaces when the target happens to be a TimePickerFragment. With any other target it surfaces as a misleading cast failure.

I want the constructor to own the pairing. A small private static method, expectedTargetType, maps each id from 0 to 10 to the class its branch casts to. It returns null for anything else. The constructor asks it for the expected class. If there is none, it throws IllegalArgumentException naming the unknown id. If the listener is not an instance of that class, it throws IllegalArgumentException naming the id, the expected type and the actual class.

Class.isInstance is the right test because it matches what the cast allows. A subclass of AlarmEditFragment passes the check, just as it passes the cast.

One consequence needs to be stated. isInstance(null) is false, so a null target is now rejected at construction for every id. Today a null target is accepted and fails later, inside the click. Reporting the broken wiring early is exactly the point, so this is intended. But a caller would notice it, and the task has to cover it.

I keep the switch in onClick on the literal numbers. The only change there is that the former default becomes an explicit case 10. After it comes a new default that throws IllegalStateException with the id. The constructor makes that default unreachable, because $r8$classId is final and can only hold a validated value. I still prefer an explicit throw over letting an unexpected id run the hour-step code. If the mapping and the switch ever drift apart, the failure will say so directly.

I considered replacing the numbers with named constants in both the switch and the mapping. That would touch every case label and spread the change across the whole method. It would also add nothing the typed entry points do not already give callers. The mapping sits right next to the constructor and uses the same numbers as the switch, which keeps the two easy to compare.

The typed entry points are the feature callers will actually use. There is one public static factory per action, each taking the concrete type its branch needs and passing the matching id. Examples are forRingtoneChooser(AlarmEditFragment), forConsent(DisclaimerFragment) and forHourStep(TimePickerFragment). With these, a mismatch becomes a compile error rather than a runtime exception.

Each factory hands its argument to the existing constructor, whose parameter is View.OnCreateContextMenuListener. That only compiles if every target type is such a listener. Android fragments, activities and dialogs all implement that interface, so this probably holds for all eleven types, but it still has to be checked when building. I put the factories at the end of the class so that the constructor, the mapping and the switch stay together.

The public constructor stays with the same signature. Code that passes a correct pairing today, an id from 0 to 10 with its matching non-null target, behaves exactly as before. It passes the check, and onClick reaches the same branch with the same cast. The one exception is that id 10 is now matched by its own case label rather than by default. The branch bodies themselves are untouched. The consent timestamp, the service dispatch, the barcode save and the hour arithmetic all stay as they are.

Two examples show the difference. new MultiTargetClickListener(alarmEditFragment, 10) is accepted today and throws ClassCastException on the first click. Under the new lines it throws IllegalArgumentException at once, with the message "Click action id 10 expects a target of type ui.timepicker.TimePickerFragment but got app.alarm.edit.AlarmEditFragment". new MultiTargetClickListener(timePickerFragment, 11) today builds a listener that turns a shown hour of 23 into 0 on click. Under the new lines the constructor throws IllegalArgumentException("Unknown click action id 11"). The same call with id 10, or forHourStep(timePickerFragment), still turns 23 into 0 and 9 into 10.

Several comments become false and need mending. The file header should mention that the pairing is checked at construction and that typed factories exist. The javadoc on target should say the constructor checks the pairing and which exception it throws. The comment above the switch should say that ids 0 to 10 each have their own case and that the default is never reached.

A test should pin down the following. Each factory produces a listener whose $r8$classId is the id its branch expects. Every id from 0 to 10 paired with an instance of the wrong type throws IllegalArgumentException whose message names the expected class. Ids 11 and -1 throw even with a TimePickerFragment target. A null target throws for any id. A subclass instance of the expected type is still accepted.

@@ -4,7 +4,9 @@
  * calls into it: opening the ringtone chooser, dismissing an info dialog, recording consent,
  * ending an alarm test, showing info dialogs, saving a barcode, enabling the scan camera,
  * switching the time picker style or stepping its hour. Branches share nothing; all state they
- * read or change belongs to the target.
+ * read or change belongs to the target. The constructor checks that the id is known and that
+ * target has the type its id expects; the static factories at the end of the class take the
+ * concrete type directly, so a mismatch cannot be written at all.
  */
 package app.alarm.edit;
 
@@ -46,20 +48,61 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int $r8$classId;
     /**
-     * Typed only as OnCreateContextMenuListener; the real type depends on $r8$classId, so the two
-     * must be paired when constructing, or the cast in onClick fails with ClassCastException.
+     * Typed only as OnCreateContextMenuListener; the real type depends on $r8$classId. The
+     * constructor checks the pairing and throws IllegalArgumentException for an unknown id or for
+     * a target, including null, that is not of the type the id expects.
      */
     public final View.OnCreateContextMenuListener target;
 
     public MultiTargetClickListener(View.OnCreateContextMenuListener listener, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action id " + i);
+        }
+        if (!expectedType.isInstance(listener)) {
+            throw new IllegalArgumentException("Click action id " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.target = listener;
     }
 
+    /** The type onClick casts target to for the given id, or null when the id is unknown. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return AlarmEditFragment.class;
+            case 1:
+                return InfoDialog.class;
+            case 2:
+                return DisclaimerFragment.class;
+            case 3:
+                return ZaltaTecTestActivity.class;
+            case 4:
+                return BaseTaskContainerFragment.class;
+            case 5:
+                return BarcodeSaveDialog.class;
+            case 6:
+                return QuadaLioFragment.class;
+            case 7:
+                return MatchSettingFragment.class;
+            case 8:
+                return RewriteSettingFragment.class;
+            case 9:
+                return TimePickerDialogFragment.class;
+            case 10:
+                return TimePickerFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 9 have their own case; every other value, not only 10, falls to the default
-        // branch and treats target as a TimePickerFragment.
+        // Ids 0 to 10 each have their own case. The constructor admits no other id and has
+        // already checked the type of target, so the casts below cannot fail and the default
+        // branch is never reached.
         switch (this.$r8$classId) {
             case 0:
                 AlarmEditFragment alarmEditFragment = (AlarmEditFragment) this.target;
@@ -203,7 +246,7 @@
                 // value.
                 timePickerDialogFragment.setTimePickerType(TimePickerType.RADIAL);
                 return;
-            default:
+            case 10:
                 TimePickerFragment timePickerFragment = (TimePickerFragment) this.target;
                 int i3 = TimePickerFragment.REQUEST_CODE;
                 wd.i_2.f(timePickerFragment, "this$0");
@@ -216,6 +259,63 @@
                 // advance the shown hour by one, wrapping around midnight
                 TimePickers.setTime(timePicker, (((Number) TimePickers.getTime(timePicker).a).intValue() + 1) % 24, null, 2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action id " + this.$r8$classId);
         }
     }
+
+    /** Opens the alarm ringtone chooser of the given edit screen. */
+    public static MultiTargetClickListener forRingtoneChooser(AlarmEditFragment fragment) {
+        return new MultiTargetClickListener(fragment, 0);
+    }
+
+    /** Dismisses the given info dialog through its callback. */
+    public static MultiTargetClickListener forInfoDialogDismiss(InfoDialog dialog) {
+        return new MultiTargetClickListener(dialog, 1);
+    }
+
+    /** Records consent and advances the onboarding step of the given disclaimer screen. */
+    public static MultiTargetClickListener forConsent(DisclaimerFragment fragment) {
+        return new MultiTargetClickListener(fragment, 2);
+    }
+
+    /** Ends the alarm test running in the given activity. */
+    public static MultiTargetClickListener forAlarmTestFinish(ZaltaTecTestActivity activity) {
+        return new MultiTargetClickListener(activity, 3);
+    }
+
+    /** Shows the task-order info dialog of the given task container. */
+    public static MultiTargetClickListener forTaskOrderInfo(BaseTaskContainerFragment fragment) {
+        return new MultiTargetClickListener(fragment, 4);
+    }
+
+    /** Saves the barcode entered in the given dialog and dismisses it. */
+    public static MultiTargetClickListener forBarcodeSave(BarcodeSaveDialog dialog) {
+        return new MultiTargetClickListener(dialog, 5);
+    }
+
+    /** Enables the camera of the given scan screen. */
+    public static MultiTargetClickListener forCameraEnable(QuadaLioFragment fragment) {
+        return new MultiTargetClickListener(fragment, 6);
+    }
+
+    /** Shows the match info dialog of the given setting screen. */
+    public static MultiTargetClickListener forMatchInfo(MatchSettingFragment fragment) {
+        return new MultiTargetClickListener(fragment, 7);
+    }
+
+    /** Shows the rewrite info dialog of the given setting screen. */
+    public static MultiTargetClickListener forRewriteInfo(RewriteSettingFragment fragment) {
+        return new MultiTargetClickListener(fragment, 8);
+    }
+
+    /** Switches the given time picker dialog to the radial style. */
+    public static MultiTargetClickListener forRadialPicker(TimePickerDialogFragment fragment) {
+        return new MultiTargetClickListener(fragment, 9);
+    }
+
+    /** Steps the hour shown by the given time picker by one, wrapping around midnight. */
+    public static MultiTargetClickListener forHourStep(TimePickerFragment fragment) {
+        return new MultiTargetClickListener(fragment, 10);
+    }
 }
